When the account or password for one Kerberos domain changes, new authenticators for that domain keep reusing the client logged in with the old settings. The only way out today is clearClients, which throws away the clients of every domain and makes each of them log in again. Let callers renew a single domain by calling a static NegotiateAuthenticator.refreshClient with its new settings. Authenticators built afterwards for that domain should use the new client, other domains should be untouched, and a login that throws should leave the existing client in place. clearClients must keep working as it does.

The clients live in a static map whose key is the domain name alone. The constructor logs in only when that key is absent, so once a domain has an entry, the account and password in later settings play no part in which client is chosen. That suits the normal case, where one login serves many authenticators, but it means changed settings for a known domain are silently ignored until the entry goes away.

The only thing that makes an entry go away is clearClients, and it calls clear on the whole map. Authentication calls it today, so that all-or-nothing behaviour has to stay. What is missing is a narrower operation for the case where one domain's account has changed and the others have not.

Take a map holding EXAMPLE, logged in as svc1, and OTHER, logged in as svc9. Constructing with settings for EXAMPLE and account svc2 finds the key and takes the re-use branch, so the svc1 client is still the one in the map. Calling clearClients first does help, but it empties both entries, and OTHER must log in again although nothing about it changed. With the new method, passing the svc2 settings puts a new client under EXAMPLE, and the entry for OTHER is the same object as before. A constructor that then runs for EXAMPLE finds the key and re-uses the svc2 client.

I could instead remove the one entry and let the next constructor log in. That is smaller, but it leaves the choice of account to whichever constructor comes next; if that one still carries the old settings, the old account goes straight back into the map. It also discards a client before a replacement exists. Taking the new settings directly avoids both. Making the key include the account is another route, but it would change what an existing constructor call gets when its account differs from the one already logged in for the domain, and superseded clients would pile up under their old keys.

Order matters inside the new method: the login runs first and the put comes second. If the login call throws, the exception reaches the caller and the map still holds the previous client. Whether a wrong password surfaces in that call or only when the client is first used depends on the library and still has to be checked, so the promise I document covers only a login that throws. If the domain has no entry yet, the put simply adds one, which seems the natural meaning and needs no special case.

The login itself, with its log message, currently sits inline in the constructor. I don't want a second copy of it, so I move it into a private static helper that both paths call. The helper takes the method name for the log entry: the constructor passes "constructor" and so logs exactly what it logs now, while a renewal for EXAMPLE with svc2 gives the same text, "Using new client for kerberos domain EXAMPLE with account svc2", under "refreshClient". The helper leaves the map alone, which keeps the login-then-put order easy to see. The third login argument stays true.

Authenticators that already exist are not switched over. The comment in clearClients says that instances already built keep the client they hold, and I keep the same rule here and state it in the new method, so someone renewing a domain knows that only later constructions benefit. The map stays a plain HashMap; replacing the value of an existing key asks no more of it than the put the constructor already does. Three comments need to follow the new behaviour: the file header, which says a client is logged in once per domain, the description of the map, and the constructor's remark that the first client is re-used until clearClients is called.

A test should pin down that after renewing one domain its entry is a different client while another domain's entry is the same object, that a following constructor for the renewed domain does not log in again, and that a login which throws leaves the earlier entry in place. It should also confirm that clearClients still empties everything. Since the login is a static library call, such a test probably needs static mocking or a test realm.

@@ -3,7 +3,8 @@
  * parsed as a SPNEGO init token. The user name in its Kerberos PAC, read with the client's keys,
  * becomes the session credentials. The client comes from a static map keyed by domain and shared
  * by all instances; it is logged in once per domain with the account and password from the
- * settings. isNegotiateRequest decides which requests belong here, in step with
+ * settings, and again when refreshClient is called for that domain or after clearClients.
+ * isNegotiateRequest decides which requests belong here, in step with
  * NtlmAuthenticator.isNtlmRequest.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * So we don't have to re-allocate clients. The key is the domain name
-     * associated with the client.
+     * associated with the client. A single entry is replaced by refreshClient,
+     * all of them are dropped by clearClients.
      */
     private static HashMap<String, SpnegoClient> clients = new HashMap<>( );
 
@@ -48,24 +50,42 @@
         clients.clear();
     }
 
+    /**
+     * Log in again for the domain of the given settings and use the resulting
+     * client for every authenticator built for that domain from now on. The
+     * clients of other domains are left alone. If the login throws, the client
+     * already in the map stays.
+     */
+    public static void refreshClient(NegotiateSettings settings){
+        // Log in before touching the map. As with clearClients, instances already built keep the
+        // client they hold.
+        SpnegoClient newClient = login(settings, "refreshClient");
+        clients.put(settings.getDomain(), newClient);
+    }
+
+    /**
+     * Create a client from the account and password in the settings. The map is
+     * not changed; methodName is only used for logging.
+     */
+    private static SpnegoClient login(NegotiateSettings settings, String methodName){
+        if (logging.getInstance().pproxyReady()) {
+            logging.getInstance().pproxy(loggerName, methodName, 
+                    String.format("Using new client for kerberos domain %s with account %s", 
+                    settings.getDomain(), settings.getAccount()));
+        }
+
+        return SpnegoClient.loginWithUsernamePassword(
+                settings.getAccount(), settings.getPassword(), true);
+    }
+
     public NegotiateAuthenticator(NegotiateSettings settings) {
         this.settings = settings;
 
         // The key is only the domain, so settings with another account for a domain seen before
-        // reuse the first client until clearClients is called.
+        // reuse the client in the map until refreshClient or clearClients is called.
         if (!clients.containsKey(settings.getDomain())){
             //make one.
-            if (logging.getInstance().pproxyReady()) {
-                logging.getInstance().pproxy(loggerName, "constructor", 
-                        String.format("Using new client for kerberos domain %s with account %s", 
-                        settings.getDomain(), settings.getAccount()));
-            }
-            
-            
-            SpnegoClient tempClient = SpnegoClient.loginWithUsernamePassword(
-                    settings.getAccount(), settings.getPassword(), true);
-            
-            clients.put(settings.getDomain(), tempClient);
+            clients.put(settings.getDomain(), login(settings, "constructor"));
             
         }else{
             if (logging.getInstance().pproxyReady()) {
